Anyone using the media proxy has to remember every client id it hands out, because clients can only be released one at a time by id. If an id is lost or overwritten, that client stays registered with no way to release it. Owners need a single call that releases every client still registered, while the service stays usable for new registrations and single deletion works as before.

Today registerClient builds an HLSProxy, hands it to mHttpService under a fresh UUID and returns that id, and the service itself keeps no record of it. The only way back is deleteClient, which looks the proxy up by the id the caller supplies, releases it and unregisters it. The string held by the caller is therefore the sole handle. The player adapter keeps its id in one field, mCurrentProxyId, so a second registration without a deletion in between would overwrite the first id. I would have to check whether its flow ever does that, but nothing in the service protects against it.

I want the service to remember the ids it issues and offer deleteAllClients. Asking mHttpService to enumerate its proxies would be the other route, but here it is only used to add, get and delete by id, and widening it for this would spread the change to another class. Keeping HLSProxy references in the service would duplicate what mHttpService already holds. A set of ids is enough, because deleteClient already knows how to turn an id into a complete teardown, and routing the bulk call through it leaves one release path.

The details are mostly about ordering. The id goes into the set only after addHLSProxy returns, so a registration that throws leaves nothing behind. deleteClient drops the id after its proxy check, whether or not a proxy was found, so an entry that has already gone does not linger. Since deleteClient changes the set, deleteAllClients has to walk a snapshot instead of the live set. I use a synchronized set because players may register and delete from different threads. A client registered while the bulk call is running may miss the snapshot and stay registered, which seems right for a newcomer. If release throws, the exception reaches the caller as it does from deleteClient, and that id and the later ones remain recorded for another attempt.

Take two registrations returning ids A and B, where the caller has kept only B. Under the present lines deleteClient(B) releases the second proxy, and A remains registered with nobody able to name it. With the new method, the snapshot holds both A and B, each goes through deleteClient, and the set ends empty. If B was deleted individually beforehand, the snapshot holds only A, so B is not processed twice.

A test should register two clients, call deleteAllClients, and assert that getLocalPlayurl returns null for both ids. It should then register a third on the same service and get a non-null local URL, which pins down that the bulk call clears clients without shutting anything down. Calling it with no clients should do nothing, and a client deleted singly before the bulk call should cause no trouble. Existing callers are unaffected: registerClient and deleteClient keep their signatures, and registerClient still returns the same id.

@@ -9,7 +9,10 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class MediaProxyService {
@@ -21,6 +24,12 @@
      */
     int                             mPort        = 7171;
     int                             mPortNum     = 20;
+    /**
+     * IDs handed out by registerClient and not yet deleted. Synchronized because players may
+     * register and delete from different threads.
+     */
+    private final Set<String>       mClientIDs   =
+            Collections.synchronizedSet(new HashSet<String>());
     
     public MediaProxyService() {
         start();
@@ -63,6 +72,7 @@
         HLSProxy proxy  = new HLSProxy(context, strUUID, remoteURL, mPort);
         proxy.setHeaders(urlHeaders);
         mHttpService.addHLSProxy(strUUID, proxy);
+        mClientIDs.add(strUUID);
         return strUUID;
     }
 
@@ -74,6 +84,20 @@
         if(proxy != null){
             proxy.release();
             mHttpService.deleteHLSProxy(uuid);
+        }
+        mClientIDs.remove(uuid);
+    }
+
+    /**
+     * Releases and unregisters every client that is still registered. The local server keeps
+     * running, so new clients can be registered afterwards.
+     */
+    public void deleteAllClients() {
+        // deleteClient removes from mClientIDs, so walk a copy. A client registered after the
+        // copy is taken is left alone.
+        String[] ids = mClientIDs.toArray(new String[0]);
+        for(String id : ids){
+            deleteClient(id);
         }
     }
 
